When the system recreates the comment action dialog, for example after a rotation, reply, copy and delete stop working: a tap closes the dialog and nobody is told which action was chosen. The user believes the comment was copied or deleted, but nothing happened.

Chosen actions should still arrive after recreation. A listener set explicitly keeps priority. Otherwise an enclosing fragment or the host activity that implements `ActionListener` should receive the action, also on a first showing. A recreated dialog with no receiver should close itself on resume. A newly shown dialog without a receiver should behave as today.

The listener lives only in the field `listener`, which starts as null and is filled by `setListener`. Nothing else in the lines I am looking at assigns it. When the framework recreates a fragment, it constructs a new instance and hands back the arguments and the saved state, but it knows nothing about a plain Kotlin field. The new instance therefore starts with `listener` equal to null, and it stays null unless the host finds the fragment again and calls `setListener` once more.

The other half of the state does survive. `onCreate` reads `selfComment` from the arguments with `getBoolean(TYPE_KEY)`, so a recreated dialog still has the right flag when `onCreateDialog` calls `setupViews(dialog)`. The recreated dialog therefore probably looks just like the first one, and this makes the fault hard to notice. The user sees a working menu, while the object that should react to it has disappeared.

The loss is silent because each branch in `onClick` for a known id uses `listener?.onAction(...)`. With a null listener the safe call does nothing, the `when` still produces a value that nobody reads, and `dismiss()` runs afterwards. From the outside, this is the same as a successful tap. For copy the user finds out when pasting, and for delete only when the comment turns up again.

Take a dialog for the user's own comment that is recreated by a rotation, in a host activity that implements `ActionListener` but does not call `setListener` again. The user taps the view with id `R.id.delete`. Under the present lines `listener` is null, `onAction(CommentAction.DELETE)` is never called, and the dialog closes. Under the new lines the lookup passes over the null field, finds no parent fragment that qualifies, reaches the activity, and calls `onAction(CommentAction.DELETE)` on it before the dialog closes.

I cannot save the listener in the arguments or the saved state. It is an arbitrary object, often one that refers to its host, and a `Bundle` has no sensible way to carry it. Even if it could be carried, it would point at the destroyed host instead of the new one. What the new instance can reach reliably is its surroundings: the framework reattaches it to its parent fragment and its activity. So the receiver has to be looked up there at the moment it is needed.

I put that lookup in one private function, `findListener`. It returns the field first, so every caller that uses `setListener` today gets exactly the object it passed in. Only when the field is null does it walk up through `parentFragment`, taking the first fragment that implements `ActionListener`, and finally it tries the activity with a safe cast. The nearest enclosing fragment comes before the activity because it most likely owns the comment list that the dialog belongs to.

The lookup is not restricted to recreated instances. A host that implements `ActionListener` and shows the dialog without calling `setListener` will now receive actions on a first showing too, which does not happen today. I accept that difference, since implementing the interface is a clear statement that the host wants the actions. Having the same host receive them only after a rotation would be much stranger. The KDoc on the interface should say this, so that nobody implements it by accident.

The lookup does not help every host. If the listener is an anonymous object and the host never sets it again, `findListener` still returns null after recreation. A menu that cannot do anything should not stay open, so in that case the dialog closes itself. The user then has to open the menu again, which is a small cost next to believing that a comment was deleted when it was not.

To limit this to recreated instances I need to know which kind I am in. `onCreate` receives a null `savedInstanceState` on a first showing and a non-null one when the fragment is restored, so I keep that fact in a `restored` field. A dialog shown for the first time without any receiver keeps its present behaviour: it stays open, and a tap closes it without notifying anyone. Closing it at once would look to the caller as if showing it had failed.

The check belongs in `onResume` and not in `onCreate`. A host that behaves well may find the restored fragment and call `setListener` while it is itself being created or started, and a check in `onCreate` could run before that happens. By the time the fragment resumes, such a host has had its chance. A host that sets the listener even later would find the dialog already closed, so I state the deadline in the KDoc of `setListener`. The fragment manager also accepts an ordinary `dismiss()` at that point, so I do not need the variant that tolerates state loss.

`onClick` needs a small reshaping, because the notification is repeated in three branches and each one reads the field directly. I let the `when` only map the view id to a `CommentAction`, and then notify in a single place through `findListener`. The `else` branch currently yields `CommentAction.REPLY` without notifying anyone. Once the result is really used, that value would turn an unknown id into a reply, so it has to become null. An unknown id then still notifies nobody and still dismisses the dialog.

The order of notification and dismissal stays as it is: the receiver is called first and `dismiss()` follows. That matters for the lookup as well, because `parentFragment` and `activity` are still attached while the click is handled. If I dismissed first, the lookup would depend on how quickly the removal takes effect, and a receiver that looks at the fragment during the callback would find it in another state than it does now.

The class comment at the top says that a click goes to the listener given through `setListener`, and that this listener is a plain field outside the arguments. The second statement remains true, but the first becomes incomplete, so the comment has to explain the fallback and the self-closing. What each host does with the action after recreation remains its own concern. A host that remembers the selected comment in a field probably has to save that too, and this is worth checking where the dialog is opened.

A test should launch the fragment in an activity that implements `ActionListener`, recreate it, click the view with id `R.id.copy`, and expect exactly one `CommentAction.COPY`. A second test should use a host without the interface and expect the dialog to be gone once the recreated fragment resumes. A third should set a listener explicitly inside an implementing host and check that only the explicit one is called. Finally, a first showing without any receiver should remain open until it is tapped.

@@ -3,8 +3,13 @@
  * only when the self-comment flag is set. newInstance puts that flag in the arguments bundle,
  * onCreate reads it back, and onCreateDialog builds the window and then calls setupViews, which
  * uses the flag to show or hide the delete button and its divider. A click passes the matching
- * CommentAction to the listener given through setListener, if one is set, and then dismisses the
- * dialog. The listener is a plain field and is not stored in the arguments.
+ * CommentAction to the listener that findListener returns, if there is one, and then dismisses the
+ * dialog.
+ *
+ * The listener given through setListener is a plain field and is not stored in the arguments, so it
+ * is lost when the framework recreates the fragment. Without it, the nearest enclosing fragment or
+ * the host activity that implements ActionListener takes its place. A recreated dialog that has
+ * nobody to notify closes itself in onResume.
  */
 package com.elnetia.plugin.elmelio.event.comment.prematch.fragment
 
@@ -27,7 +32,17 @@
 
     private var cachedView: View? = null
 
+    /**
+     * Only the listener given explicitly through setListener, null again after a recreation. Read it
+     * through findListener, which also considers the hosts.
+     */
     private var listener: ActionListener? = null
+
+    /**
+     * True when the framework recreated this fragment from saved state, set in onCreate.
+     */
+    private var restored = false
+
     /**
      * Set in onCreate from the arguments, which runs before onCreateDialog, so setupViews sees the
      * final value.
@@ -53,33 +68,50 @@
         }
     }
 
+    /**
+     * The given listener takes priority over any host that implements ActionListener. It does not
+     * survive a recreation of the fragment: a host that relies on it has to set it again before the
+     * recreated fragment resumes.
+     */
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
 
+    /**
+     * Returns the explicit listener, else the nearest enclosing fragment that implements
+     * ActionListener, else the host activity if it does, else null.
+     */
+    private fun findListener(): ActionListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionListener
+    }
+
     override fun onClick(v: View) {
-        // Only the three known ids notify the listener. Any other id falls to REPLY without
-        // notifying anyone, and every click then dismisses the dialog.
+        // Only the three known ids notify the listener. Any other id has no action and notifies
+        // nobody, and every click then dismisses the dialog.
         val action = when (v.id) {
-            R.id.reply -> {
-                listener?.onAction(CommentAction.REPLY)
-                CommentAction.REPLY
-            }
-            R.id.copy -> {
-                listener?.onAction(CommentAction.COPY)
-                CommentAction.COPY
-            }
-            R.id.delete -> {
-                listener?.onAction(CommentAction.DELETE)
-                CommentAction.DELETE
-            }
-            else -> CommentAction.REPLY
+            R.id.reply -> CommentAction.REPLY
+            R.id.copy -> CommentAction.COPY
+            R.id.delete -> CommentAction.DELETE
+            else -> null
+        }
+        // Notify before dismissing, while the parent fragment and the activity are still attached.
+        if (action != null) {
+            findListener()?.onAction(action)
         }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         arguments?.let {
             selfComment = it.getBoolean(TYPE_KEY)
         }
@@ -110,6 +142,15 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated dialog without a listener would swallow every click, so close it. Checked only
+        // here to give the host time to call setListener again. A first showing stays open.
+        if (restored && findListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +164,11 @@
         return cachedView
     }
 
+    /**
+     * Receives the chosen action. Either pass an instance to setListener, or implement this in an
+     * enclosing fragment or in the host activity. Such a host is notified whenever no explicit
+     * listener is set, which also covers a dialog that the framework has recreated.
+     */
     interface ActionListener {
         fun onAction(action: CommentAction)
     }
